The password inputs and error text on the new-password screen react badly to quick or repeated taps. If the user taps the back button while the inputs are still fading in, they disappear and then pop back when the fade ends. If the inputs are already on screen, tapping help, show password or next, or focusing the password field, blanks them and fades them in again. Hiding them should be final until the user asks for them again, and revealing them should leave anything already visible untouched, so that the form never flickers or undoes the user's last action.

The trouble starts in `fadeIn`. It sets alpha to 0, sets the visibility to `VISIBLE`, and animates alpha to 1 over 300 ms. It also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `VISIBLE` a second time. When nothing interferes, that second assignment is redundant, because the view has been visible since the start of the fade. It only has an effect when something else hides the view during the fade, and then the effect is wrong.

The `backButton` handler does exactly that kind of hiding. It sets `passwordLayout`, `confirmLayout` and `errorText` to `GONE` but does not touch the running animations. Suppose the user taps `helpButton` at 0 ms and `backButton` at 100 ms. With the present lines, all three views become `GONE` at 100 ms. At about 300 ms the listeners fire and set them to `VISIBLE` again with alpha 1, so the back tap is undone. Without the listener, the animation still brings alpha to 1, but the visibility stays `GONE`.

The second problem is a reveal of views that are already shown. The handlers for `helpButton`, `showPasswordButton` and `nextButton`, and the focus listener on `passwordLayout`, all set `VISIBLE` and then call `fadeIn` without looking at the current state. If `passwordLayout` is visible with alpha 1 and the user taps `nextButton`, alpha drops to 0 and climbs back over 300 ms. The focus case is the most awkward, since the field the user has just moved into goes blank. With an early return in `fadeIn` for a view whose visibility is `VISIBLE`, alpha stays at 1 in this example.

That early return does not work on its own. Every handler sets the three views to `VISIBLE` just before calling `fadeIn`, so the check would always find a visible view and the fade would never run. Those assignments have to go from the three click handlers and from the focus listener, which leaves `fadeIn` as the one place that turns a hidden view visible during a reveal. The focus listener still has to put its fixed text into `errorText` before the fade, so that assignment stays where it is.

I considered keeping the listener and cancelling the animation in the `backButton` handler instead. Cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd`, so the result would depend on cancelling before setting `GONE`. It would also leave alpha at an intermediate value, and code that later shows the view by setting only its visibility would show it half transparent. Any other code that hides one of these views would need the same care. Letting the fade finish on a hidden view costs nothing and leaves alpha at 1, so dropping the listener is both simpler and safer.

The check belongs to each view and not to the group, because the three can differ. `errorText` may be hidden while both inputs are shown, and a tap on `helpButton` should then fade in only `errorText`. A second tap during a fade finds the view already `VISIBLE` and lets the running animation continue. If the user goes back at 100 ms and taps `helpButton` again at 150 ms, the views are `GONE`, so `fadeIn` sets alpha to 0 and starts afresh. The new alpha animation replaces the one still running on the same view.

`fadeIn` is public, so its contract matters: a caller that passes a visible view now gets no animation. That is the intended meaning of a reveal, and the KDoc should say so. The two animation imports serve only the listener and can go with it. The comment above the click handlers should state that only hidden views fade in, and the `backButton` handler deserves a short remark on why it can ignore a running fade.

A test should pin down both sequences with a controlled clock. The first reveals the inputs, taps `backButton` before 300 ms, advances past the end of the fade, and expects all three views to be `GONE`. The second lets the fade finish, taps `nextButton`, and expects alpha to remain 1 throughout. A third check should confirm that a reveal from `GONE` still starts at alpha 0 and ends `VISIBLE` at alpha 1, because that is what breaks if a handler sets the visibility before calling `fadeIn`.

@@ -9,8 +9,6 @@
  */
 package com.syverio.appcompania.views.alternativelogin.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,22 +49,21 @@
 
 
     /**
-     * Makes the view visible but fully transparent, then animates alpha to 1 over 300 ms. The end
-     * listener sets VISIBLE again, so the view is left shown when the fade ends.
+     * Reveals a hidden view: makes it visible but fully transparent, then animates alpha to 1 over
+     * 300 ms. A view that is already visible is left alone, so a repeated call neither blanks it
+     * nor restarts a running fade. The animation changes only alpha, so a view that is hidden in
+     * the middle of a fade stays hidden. Callers must not set VISIBLE themselves beforehand, or
+     * the fade is skipped.
      */
     fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
         view.alpha = 0f
         view.visibility = View.VISIBLE
 
         view.animate()
             .alpha(1f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.VISIBLE
-                }
-            })
 
     }
 
@@ -152,34 +149,28 @@
         }
 
         // helpButton, showPasswordButton and nextButton each reveal the two inputs and the error
-        // text with a fade; backButton hides them again without animation.
+        // text. Only the views that are still hidden fade in; the others stay as they are.
+        // backButton hides all three again without animation.
         binding.helpButton.setOnClickListener {
-            binding.passwordLayout.visibility = View.VISIBLE
-            binding.confirmLayout.visibility = View.VISIBLE
-            binding.errorText.visibility = View.VISIBLE
             fadeIn(binding.passwordLayout)
             fadeIn(binding.confirmLayout)
             fadeIn(binding.errorText)
         }
 
         binding.showPasswordButton.setOnClickListener {
-            binding.passwordLayout.visibility = View.VISIBLE
-            binding.confirmLayout.visibility = View.VISIBLE
-            binding.errorText.visibility = View.VISIBLE
             fadeIn(binding.passwordLayout)
             fadeIn(binding.confirmLayout)
             fadeIn(binding.errorText)
         }
 
         binding.nextButton.setOnClickListener {
-            binding.passwordLayout.visibility = View.VISIBLE
-            binding.confirmLayout.visibility = View.VISIBLE
-            binding.errorText.visibility = View.VISIBLE
             fadeIn(binding.passwordLayout)
             fadeIn(binding.confirmLayout)
             fadeIn(binding.errorText)
         }
 
+        // A fade that is still running only finishes its alpha change, so the views stay hidden
+        // and are fully opaque the next time something shows them.
         binding.backButton.setOnClickListener{
             binding.passwordLayout.visibility = View.GONE
             binding.confirmLayout.visibility = View.GONE
@@ -190,10 +181,6 @@
         // errorText. The validationError observer later decides whether errorText stays visible.
         binding.passwordLayout.setOnFocusChangeListener { _, isFocused ->
             if (isFocused) {
-                binding.passwordLayout.visibility = View.VISIBLE
-                binding.confirmLayout.visibility = View.VISIBLE
-                binding.errorText.visibility = View.VISIBLE
-
                 binding.errorText.text = "Las contraseñas no coinciden"
 
                 fadeIn(binding.errorText)
